The series screen always opens on the matches tab. Code that opens it can pass the series and nothing else, so a screen that wants to send the user straight to the points table can only land them on matches and leave them to switch.

Let the opener choose which of the two tabs shows first, and offer a ready-made way to build the opening intent from a series and a tab. Openers that pass only the series must still land on matches, as must a tab position that does not exist. The choice applies only to a fresh start, so recreating the screen must not force it again.

The activity takes its input from the intent, and at present `init` reads a single extra from it, the one under "series". It stores the series id in the companion object, sets the heading and then adds two tabs, matches first and the points table second. Nothing in this path asks the opener which tab it wants. A `TabLayout` selects the first tab added to it when no other is marked as selected, so the first tab is always the one the user sees.

That makes the points table reachable only by a tap or a swipe after the screen is open. An opener that already knows the user wants standings has no way to say so, because any further extra it puts in the intent is ignored. The gap is in this class's contract with its openers, so the choice belongs in the intent, beside the series.

I want an optional Int extra holding a tab position, with named constants for the two valid values. An Int fits because the tabs are already addressed by position in `TabLayout`, and the default can simply be the matches position. A boolean such as "open the points table" would be a little shorter, but it would have to be replaced as soon as a third tab appears. The companion object already has shared mutable fields, and a start tab could be passed that way too. I reject that, because a value left there by one opener would leak into the next launch, while an extra belongs to exactly one launch.

The constants are only right as long as they match the order of the two `addTab` calls. Matches is added first, so it has position 0, and the points table has position 1. I put a comment at those calls saying so, because someone who reorders the tabs would otherwise have no hint that the constants depend on the order.

Openers should not have to remember the extra names, so I also add `newIntent` to the companion object. It takes a context, the series and an optional start tab that defaults to matches. The "series" key then appears in both the builder and `init`, so I move it into one private constant with the same value. Existing openers that put the extra under "series" by hand are unaffected. The builder passes the series to `putExtra` as a `Serializable`. `init` already casts the result of `getSerializableExtra` to `SeriesReponseModel.Data`, so that class is almost certainly declared `Serializable`; a compile confirms it.

The selection itself goes into a small private function, `openStartTab`, which asks the `TabLayout` for the tab at the requested position and selects it. I select the tab rather than set the pager's page because the positions are defined by the tabs, and because `getTabAt` returns null for a position outside the range. A safe call on that result is then the whole fallback: a bad value leaves the first tab selected. As the header comment says, `init` links the two views so that moving either one moves the other, so the pager follows the tab.

Order matters here. `openStartTab` has to run after `init`, since the tabs and the link to the pager do not exist before it. It also matters for the data: `SeriesMatchFragment` and `SeriesPointTableFragment` both load using `SeriesDetailActivity.seriesId`, and `init` sets that field before any start tab is selected. Opening on the points table therefore cannot make that fragment request the id of an earlier series because of this feature.

Recreation needs its own decision. `ViewPager` saves its current page and restores it after `onCreate`, so on rotation the user's own position should win. If the start tab were applied on every `onCreate`, the screen would first select the requested tab and then depend on the later restore to undo it. I therefore call `openStartTab` only when `savedInstanceState` is null, which marks a fresh start. I leave `onNewIntent` alone; whether the activity is ever reused for a second intent depends on its launch mode, which still has to be checked in the manifest.

Take an intent with a series and `startTab` set to 1. Under the present lines the value is never read and the matches tab at position 0 is selected. Under the new lines `getIntExtra` returns 1, `getTabAt(1)` returns the points table tab, and that tab is selected. With `startTab` set to 5 the present result is again matches; in the new code `getTabAt(5)` returns null, nothing is selected anew, and matches stays. With no such extra the default 0 reselects the first tab, so the user sees matches as before.

A test should start the activity with only a series and expect selected position 0, then start it through `newIntent` with `TAB_POINT_TABLE` and expect position 1 on both the `TabLayout` and the `ViewPager`. It should also cover 5 and -1, both of which must end on position 0 without an exception. The last case worth pinning down starts on the points table, switches to matches, recreates the activity and expects matches, because that is the one the `savedInstanceState` check exists for.

@@ -1,11 +1,14 @@
 /*
  * Shows one series passed in the intent under "series" as a heading over two swipeable tabs:
- * matches and the points table. onCreate sets the layout and, on the light theme, dark status bar
- * icons, then calls init. init reads the series and stores its id in the companion object. It then
+ * matches and the points table. An optional "startTab" extra picks the tab shown first. onCreate
+ * sets the layout and, on the light theme, dark status bar icons, then calls init and, on a fresh
+ * start, openStartTab. init reads the series and stores its id in the companion object. It then
  * links the TabLayout and ViewPager so that moving either one moves the other.
  */
 package com.belvelix.cricroyal.modules.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,32 @@
          */
         var seriesId = 0
         var seriesDetailActivity : SeriesDetailActivity? = null
+
+        private const val EXTRA_SERIES = "series"
+
+        /**
+         * Optional Int extra with the position of the tab to open on, TAB_MATCHES or
+         * TAB_POINT_TABLE. Without it the screen opens on the matches.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        // Positions of the tabs, in the order init adds them.
+        const val TAB_MATCHES = 0
+        const val TAB_POINT_TABLE = 1
+
+        /**
+         * Builds the intent that opens this screen for the given series, on the given tab.
+         */
+        fun newIntent(
+            context: Context,
+            series: SeriesReponseModel.Data,
+            startTab: Int = TAB_MATCHES
+        ): Intent {
+            val intent = Intent(context, SeriesDetailActivity::class.java)
+            intent.putExtra(EXTRA_SERIES, series)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +68,21 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         init()
+        // A recreated screen keeps the page the ViewPager restores, so the start tab only counts
+        // on a fresh start.
+        if(savedInstanceState == null) {
+            openStartTab()
+        }
     }
 
     fun init(){
         // The extra must hold a SeriesReponseModel.Data with a non-null seriesId, or the cast or
         // the !! below throws.
-        series = intent.getSerializableExtra("series") as SeriesReponseModel.Data
+        series = intent.getSerializableExtra(EXTRA_SERIES) as SeriesReponseModel.Data
         seriesId = series!!.seriesId!!
         findViewById<TextView>(R.id.tvHeading).text = series!!.series
 
+        // TAB_MATCHES and TAB_POINT_TABLE depend on the order of these two calls.
         findViewById<TabLayout>(R.id.seriesTabs).addTab(findViewById<TabLayout>(R.id.seriesTabs).newTab().setText(resources.getText(R.string.match)))
         findViewById<TabLayout>(R.id.seriesTabs).addTab(findViewById<TabLayout>(R.id.seriesTabs).newTab().setText(resources.getText(R.string.point_table)))
         findViewById<TabLayout>(R.id.seriesTabs).tabGravity = TabLayout.GRAVITY_FILL
@@ -85,6 +120,17 @@
     }
 
     /**
+     * Selects the tab the intent asks for. Needs the tabs and listeners from init, so it must run
+     * after it.
+     */
+    private fun openStartTab(){
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MATCHES)
+        // getTabAt gives null for a position without a tab; the first tab then stays selected.
+        val tab : TabLayout.Tab? = findViewById<TabLayout>(R.id.seriesTabs).getTabAt(startTab)
+        tab?.select()
+    }
+
+    /**
      * Takes a View so a layout onClick attribute can call it; it only closes the screen.
      */
     fun backPress(view: View) {
